The promotion grid treats every app the same: tapping a cell always opens its web page, even when that app is already on the device, and nothing shows which promoted apps the user already has. The package names in play_link are kept in step with the other arrays but never used, and the installed-package check in the class is never called. Installed apps should be marked in the grid and started directly when tapped. Other apps should keep opening their web page. The marks should stay correct when the user installs something and comes back to this screen.

Today the screen is driven by four parallel arrays. The adapter's getView reads Names[position] for the title and ImageNames[position] for the asset. The click listener parses web_linkarray.get(position), a fixed-size list over web_links, and fires an ACTION_VIEW intent. play_link carries a package name for each of the 24 positions, in the same order, but no code reads it. isPackageExisted sits at the bottom of the class and is never called either. Each cell also carries an imgcorrect view that getView only sizes and pads, and it never decides whether that view should show. The pieces for an "installed" state are there, but nothing connects them.

The result is that a user who already has, say, galrifen.mathquiz (position 8) taps "Math Worksheet" and lands on the web page from web_links[8], the same as someone who has never installed it. The grid gives no hint which apps are already on the device. That is the gap I want to close: use play_link to mark installed apps and to start them directly, and fall back to the web page otherwise.

The obvious first idea is to call isPackageExisted(play_link[position]) from getView and from the click listener. I don't want that. isPackageExisted fetches the full list from getInstalledApplications and walks it on every call. getView runs for every cell on every layout pass and again whenever a cell is recycled while scrolling, so that would mean dozens of full package scans per screen. Instead I walk the installed list once into a set of package names. I keep only names that appear in play_link, so the set never holds more than 24 entries, and the adapter and the listener both read from it. isPackageExisted stays as it is, because it is public and something else may still call it.

When to refresh the set matters more than it first looks. The main use of the non-installed path is that the user opens a web page, installs the app from there and comes back. If I filled the set only in onCreate, the mark would stay wrong until the activity was recreated. So the refresh goes in onResume, which runs on first entry and on every return. onResume then calls notifyDataSetChanged on the adapter so the visible cells rebind. To reach the adapter from onResume it becomes a field, and the creation in onCreate assigns that field instead of a local. The old notifyDataSetChanged call made right before setAdapter did nothing, because nothing was attached yet, so it goes. The comment there is reworded to say that the marks come from onResume. onResume runs before the grid's first layout pass, so the very first bind already sees a filled set.

For the mark I set imgcorrect visible when play_link[position] is in the set and INVISIBLE otherwise. I pick INVISIBLE over GONE so the cell keeps the same size and the title and logo don't shift between installed and missing apps. The layout probably gives imgcorrect a check-mark image, which its name suggests. That still has to be checked, because if the layout gives it no source the mark would be an empty view. The visibility has to be set on every bind, not only when the cell is inflated. A recycled convertView otherwise keeps the previous cell's mark. It also has to come before the asset is opened, because the IOException path returns the view early.

For the tap, the listener first asks a helper to launch the app at that position. If that succeeds the listener returns. Otherwise it runs the same ACTION_VIEW code as now, using web_linkarray. The launch uses getPackageManager().getLaunchIntentForPackage, which gives the launcher intent for a package, or null when the package has no launcher activity. A null intent counts as "not launchable", and the web page opens. I also catch ActivityNotFoundException around startActivity. The app could be uninstalled between the last resume and the tap, and then falling back to the web page is better than crashing the screen.

One entry needs special care. play_link[15] is "galrifen.mathtrainer", which is probably this app's own package. It is always installed, so under the simple rule tapping "Math Brain Trainer" would start this app's own launcher activity. That stacks a second copy of the menu over a promotion screen that swallows back presses. I exclude getPackageName() from launching, so that entry keeps opening web_links[15] as it does today. The check mark still shows for it, because the mark only says "you have this", and for this app that is true.

Duplicates need no handling. "galrifen.bookreadingapp" appears at positions 0 and 10, and both cells look it up in the set and both start the same app. The last two positions name different packages, "funapp.fourpicsoneword2" and "funapp.fourpicsoneword", and only share an image, so their marks are independent.

I also guard the index into play_link in both the mark and the launch check with position < play_link.length. getCount is Names.length, which is 24 today, the same as play_link. If someone later adds a name without a package, that cell should just show no mark and open its web page. It should not throw from getView. web_links gets no such guard, because an entry missing there still throws on tap, as its own javadoc says.

One platform point: on newer Android versions getInstalledApplications and getLaunchIntentForPackage only see packages the app has declared it may query. The manifest probably has to list the promoted packages as queries, or the set will come back empty. Then every cell simply behaves as it does today, with no mark and the web page opening, which is a safe failure. This still has to be checked outside this class.

Some comments become false and need mending. The header says the click listener opens web_links[N]. It must now say the listener starts play_link[N] when installed and otherwise opens the web page, and that imgcorrect marks installed apps. The play_link javadoc only claimed ordering, and now it describes what the field is used for. The getCount javadoc names the arrays indexed by position, and play_link joins them. I need two new imports from java.util, HashSet and Set, plus android.content.ActivityNotFoundException.

Two concrete cases. Say galrifen.wordSearch is installed and nothing else is. Today tapping position 16, "Word Search", opens web_links[16], and no cell differs from another. After the change the set holds "galrifen.wordSearch" and this app's own "galrifen.mathtrainer", and cells 16 and 15 show imgcorrect while the others hide it. Tapping it starts the Word Search app through its launch intent, and the web page only opens if that intent is null or the start fails. Position 15 is the second case: the set holds this app's package, so the cell shows the mark, but isLaunchable returns false and the tap opens web_links[15] exactly as before.

Callers are unaffected. The menu starts the screen with a plain intent, and the existing test drives it and calls onBackPressed, which stays empty. A test should pin down that an installed package gets a visible imgcorrect and an uninstalled one an invisible one. It should check that tapping an installed, launchable entry starts that package's launch intent rather than ACTION_VIEW, that this app's own entry still fires ACTION_VIEW, and that resuming after a package is installed flips its cell's mark.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of promoted apps and opens a web page for whichever cell is tapped. The arrays
- * web_links, play_link, Names and ImageNames run in parallel. Each has 24 entries, and grid
- * position N uses entry N of each: the adapter draws the title Names[N] with the asset
- * promotion/ImageNames[N], and the click listener opens web_links[N]. The cell count comes from
- * Names alone, so adding, removing or reordering an entry means changing every array the same way.
- * Back presses are swallowed, so only the close button ends the screen.
+ * Shows a grid of promoted apps and, when a cell is tapped, starts that app if it is installed or
+ * otherwise opens its web page. The arrays web_links, play_link, Names and ImageNames run in
+ * parallel. Each has 24 entries, and grid position N uses entry N of each: the adapter draws the
+ * title Names[N] with the asset promotion/ImageNames[N] and shows the imgcorrect mark when
+ * play_link[N] is installed, and the click listener starts play_link[N] or opens web_links[N].
+ * The cell count comes from Names alone, so adding, removing or reordering an entry means
+ * changing every array the same way. The installed state is read again each time the screen
+ * resumes. Back presses are swallowed, so only the close button ends the screen.
  */
 package galrifen.mathtrainer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promotion extends Activity{
 	private GridView gridView;
@@ -65,7 +70,8 @@
 };
 	
 	/**
-	 * Holds 24 entries in the same order as the other three arrays.
+	 * Package name of each promoted app, 24 entries in the same order as the other three arrays.
+	 * A cell is marked, and tapping it starts the app, when this package is installed.
 	 */
 	String play_link[]={"galrifen.bookreadingapp","galrifen.Nurseryrhymesvideovol1","galrifen.Nurseryrhymesvideovol2",
 			"galrifen.nurseryrhymesImagesVol1","galrifen.spanishrhymesapp","galrifen.rhymesapp5vol1","galrifen.rhymesapp5vol2",
@@ -114,6 +120,14 @@
 	private ArrayList<String> name_array = new ArrayList<String>();
 	private ArrayList<String> web_linkarray = new ArrayList<String>();
 	
+	/**
+	 * Promoted package names found installed at the last refresh; read by the adapter and the
+	 * click listener instead of walking the installed list once per cell.
+	 */
+	private final Set<String> installedPackages = new HashSet<String>();
+	
+	private ImageAdapter adapter;
+	
 	
 	 
 	@Override
@@ -143,10 +157,9 @@
 	      
 	        
 					gridView = (GridView) findViewById(R.id.gridView);
-					// The adapter reads the arrays directly, so nothing has to be loaded before it
-					// is attached.
-					ImageAdapter adapter = new ImageAdapter(this);
-					adapter.notifyDataSetChanged();
+					// The adapter reads the arrays directly; the installed marks come from
+					// onResume, which runs before the grid is first drawn.
+					adapter = new ImageAdapter(this);
 					gridView.setAdapter(adapter);
 			  
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -155,7 +168,12 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	               
 	                	  // position is the tapped cell's index, so it picks the matching entry of
-	                	  // web_links; ACTION_VIEW leaves the choice of app to the system.
+	                	  // play_link and web_links; an installed app is started directly and
+	                	  // anything else falls back to the web page.
+	                	  if (launchInstalledApp(position)) {
+	                		  return;
+	                	  }
+	                	  // ACTION_VIEW leaves the choice of app to the system.
 	                	  Uri uri = Uri.parse(web_linkarray.get(position));
 	          	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	          	        startActivity(intent);
@@ -163,6 +181,55 @@
 	        
 	        
 	   	 
+	}
+	
+	/**
+	 * Reads the installed packages again each time the screen comes forward, so an app installed
+	 * from one of the web pages is marked as soon as the user returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledPackages();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the promoted app at this position is installed and may be started from here.
+	 * This app's own entry never counts, since starting it would open a second copy of its menu
+	 * on top of this screen.
+	 */
+	private boolean isLaunchable(int position) {
+		if (position < 0 || position >= play_link.length) {
+			return false;
+		}
+		String pkg = play_link[position];
+		return !pkg.equals(getPackageName()) && installedPackages.contains(pkg);
+	}
+	
+	/**
+	 * Starts the promoted app at this position if it is installed and has a launcher entry.
+	 * Returns false, so that the caller opens the web page instead, when it is not installed,
+	 * has no launch intent, or the launch fails.
+	 */
+	private boolean launchInstalledApp(int position) {
+		if (!isLaunchable(position)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(play_link[position]);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			// Removed since the last refresh; the web page is the fallback.
+			return false;
+		}
 	}
 	
 	// Back button is disabled on this screen
@@ -190,8 +257,8 @@
 		  
 		   
 		   /**
-		    * The cell count is Names.length, and ImageNames and web_links are indexed with the
-		    * same position.
+		    * The cell count is Names.length, and ImageNames, play_link and web_links are indexed
+		    * with the same position.
 		    */
 		   public int getCount() {
 		      return Names.length;
@@ -233,6 +300,12 @@
 		      holder.imgcorrect.setAdjustViewBounds(true);
 		      holder.imgcorrect.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		      holder.imgcorrect.setPadding(1, 1, 1, 1);
+		      
+		      // The mark shows only for promoted apps found installed at the last refresh; it is
+		      // set on every bind so a recycled cell never keeps another cell's mark.
+		      boolean installed = position < play_link.length
+		    		  && installedPackages.contains(play_link[position]);
+		      holder.imgcorrect.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
 		      
 		      holder.imglogo.setAdjustViewBounds(true);
 		      holder.imglogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -261,6 +334,23 @@
 		}
 	
 	    /**
+	     * Rebuilds installedPackages with one walk over the installed applications, keeping only
+	     * the packages that play_link promotes.
+	     */
+	    private void refreshInstalledPackages() {
+	        Set<String> wanted = new HashSet<String>(Arrays.asList(play_link));
+	        installedPackages.clear();
+	        PackageManager pm=getPackageManager();
+	        List< ApplicationInfo> packages = pm.getInstalledApplications(0);
+	        for (ApplicationInfo packageInfo : packages) {
+	            if(wanted.contains(packageInfo.packageName))
+	            {
+	                installedPackages.add(packageInfo.packageName);
+	            }
+	        }
+	    }
+	
+	    /**
 	     * Walks the full list of installed applications and returns true at the first exact
 	     * package-name match, or false if none matches.
 	     */
